The click handling for the data settings, third-party tool and notification rows states the same outcome in several places. The biometric prompt is launched from two branches of a nested status check, the notification preference is toggled from two separate branches, and two popups are assembled and shown by near-identical code. A change to any of these has to be made twice, and the conditions are hard to follow. Each outcome should be stated once, with conditions that read straight through. Every row must keep its current behaviour, including popup texts, button actions and the cases where nothing happens.

The repetition falls into three groups. In the data settings row, `fragment.biometricPrompt.value.authenticate(fragment.promptInfo.value)` appears once for `enabled` being true and again in the innermost `else` of the status check. In the notification row, `fragment.viewModel.toggleNotification(switch)` is both the first and the last outcome of one `if` chain. Finally, the data settings popup and the tool consent popup both create a `PopupConfig`, set a title and a message, add buttons and call `PopupDialog(this).show()`.

The biometric code is the hardest to read. It tests `enabled`, then `status != 0`, then `status == 11`, so the success case sits at the bottom, far from the other call that does exactly the same thing. The underlying rule is simpler: turning the setting off always shows the prompt, and turning it on shows the prompt only when the device reports success. I can express that by computing a single `status`, which is `BiometricManager.BIOMETRIC_SUCCESS` when `enabled` is true and the result of `canAuthenticate()` otherwise. One `when` then handles success and missing enrolment.

I use the library's constants because a bare 0 assigned for the enabled case would look like a real device answer with no explanation. `BIOMETRIC_SUCCESS` is 0 and `BIOMETRIC_ERROR_NONE_ENROLLED` is 11, so the comparisons keep their meaning. The `when` needs no `else` because it is used as a statement, and a status matching neither constant must still do nothing. I keep that fact in the comment, since a silent fall-through is easy to mistake for an oversight.

The device query has to stay conditional. Today `fragment.requireContext()` and `canAuthenticate()` run only when the setting is being turned on. If I computed the status up front for both directions, turning the setting off would query the device needlessly and could fail on a fragment with no context before reaching the prompt. With the `if` expression, the query remains in the `else` part, so the enabled path still goes straight to `authenticate`.

Take an item whose `isEnabled` is true. The present code enters the first branch and authenticates; the new code sets `status` to 0 and authenticates through the success case. Now take an item whose `isEnabled` is false on a device that returns 11. The present code passes both nested checks and shows the popup with title 2131952251, message 2131952250 and primary label 2131951716. The new code reaches the enrolment case and shows the same three resources, with `ActionCallback(fragment, 3)` on the primary button. In both examples, `x.isEnabled` still flips afterwards, because that assignment stays after the status handling.

For the popups, I want one private function that takes the context, the title and message resources, and a `PopupConfig.() -> Unit` lambda for the buttons. Title and message are common to both popups, while the buttons are not: one popup has a primary label with `setClickCallback`, and the other has primary and secondary labels with `setActionCallback` on the secondary button. Passing labels and callbacks as parameters would need several optional arguments to cover two callers, so a receiver lambda is the better fit. It also leaves the button calls written as they are now.

The order of configuration matters enough to preserve. The function sets the title, then the message, then runs the lambda, and only then shows the dialog, which is the order both places follow today. The tool consent popup keeps its `ctx != null` check around the call, so a missing context still means no popup. I therefore give the function a non-null `Context`, which requires one new import.

In the notification row, the two toggles are separated by the permission handling. I gather the conditions for toggling directly into one test: the category is `NotificationCategory.NEWSLETTER`, or `Build.VERSION.SDK_INT` is below 33, or `areNotificationsEnabled()` returns true. This is the exact complement of the case that reaches the permission handling now. Because `||` short-circuits in that order, `fragment.lazyModel.value` is still read only for a non-newsletter switch on API 33 or later. On API 30, for example, a non-newsletter switch fails the `>= 33` check today and toggles in the final `else`; under the new test it satisfies `< 33` and toggles in the first branch.

I prefer these local simplifications to splitting every row action into its own listener class. The rows already construct `ClickHandler` directly, for example the notification settings row with pattern 8, and such a split would affect them without helping the repetition more. Nothing that a caller passes or receives has to change here.

A test should pin down the decisions that could shift by accident. For the data settings row, it should cover the enabled case without a device query, statuses 0 and 11, and one other status that shows neither prompt nor popup, checking the flip of `isEnabled` each time. For notifications, it should cover a newsletter switch, a non-newsletter switch on API 32, and API 33 with notifications on and off; only the last must avoid the direct toggle. For the popups, it should check the resources and the button that carries the callback.

@@ -9,6 +9,7 @@
 package exercise.ui
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -142,30 +143,24 @@
                 val enabled = x.isEnabled
                 val fragment = w as ManageDataFragment
                 fragment.viewModel.biometricsEnabled = !enabled
-                // Turning the setting off (it was enabled) still goes through the biometric
-                // prompt.
-                if (enabled) {
-                    fragment.biometricPrompt.value.authenticate(fragment.promptInfo.value)
-                } else {
-                    // Turning it on checks the device first. Status 0 shows the prompt, 11 shows a
-                    // popup whose primary button runs ActionCallback(fragment, 3), and any other
-                    // status does nothing.
-                    val status = BiometricManager.from(fragment.requireContext()).canAuthenticate()
-                    if (status != 0) {
-                        // 11: no biometrics enrolled on the device
-                        if (status == 11) {
-                            val ctx = fragment.requireContext()
-                            val callback = ActionCallback(fragment, 3)
-                            PopupConfig(ctx).apply {
-                                setTitleRes(2131952251)
-                                setMessageRes(2131952250)
-                                setTextRes(ButtonStyle.PRIMARY, 2131951716)
-                                setClickCallback(ButtonStyle.PRIMARY, callback)
-                                PopupDialog(this).show()
-                            }
+                // Turning the setting off (it was enabled) always shows the biometric prompt, so
+                // only turning it on asks the device for its status. With no biometrics enrolled
+                // (11), a popup appears whose primary button runs ActionCallback(fragment, 3).
+                // Any other status does nothing.
+                val status = if (enabled) {
+                    BiometricManager.BIOMETRIC_SUCCESS
+                } else {
+                    BiometricManager.from(fragment.requireContext()).canAuthenticate()
+                }
+                when (status) {
+                    BiometricManager.BIOMETRIC_SUCCESS ->
+                        fragment.biometricPrompt.value.authenticate(fragment.promptInfo.value)
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                        val callback = ActionCallback(fragment, 3)
+                        showPopup(fragment.requireContext(), 2131952251, 2131952250) {
+                            setTextRes(ButtonStyle.PRIMARY, 2131951716)
+                            setClickCallback(ButtonStyle.PRIMARY, callback)
                         }
-                    } else {
-                        fragment.biometricPrompt.value.authenticate(fragment.promptInfo.value)
                     }
                 }
                 // The item flips on every path, including the popup and no-op paths. For example,
@@ -189,13 +184,10 @@
                     // With no context, no popup appears and the entry is not toggled, even though
                     // isAccepted has already changed.
                     if (ctx != null) {
-                        PopupConfig(ctx).apply {
-                            setTitleRes(2131951707)
-                            setMessageRes(2131951704)
+                        showPopup(ctx, 2131951707, 2131951704) {
                             setTextRes(ButtonStyle.PRIMARY, 2131951705)
                             setTextRes(ButtonStyle.SECONDARY, 2131951706)
                             setActionCallback(ButtonStyle.SECONDARY, action)
-                            PopupDialog(this).show()
                         }
                     }
                 } else {
@@ -248,10 +240,14 @@
                 ((itemBinding as MultiViewBinding).toggle as SwitchWithoutAnimation).isChecked = checked
                 val listener = type as NotificationsClickListener
                 val fragment = listener as NotificationsSettingsFragment
-                // Newsletter switches toggle directly and skip the notification permission check.
-                if (switch.category == NotificationCategory.NEWSLETTER) {
+                // The preference toggles directly for newsletter switches, below API 33, or with
+                // notifications enabled; only the remaining case checks the permission.
+                if (switch.category == NotificationCategory.NEWSLETTER ||
+                    Build.VERSION.SDK_INT < 33 ||
+                    fragment.lazyModel.value.areNotificationsEnabled()
+                ) {
                     fragment.viewModel.toggleNotification(switch)
-                } else if (Build.VERSION.SDK_INT >= 33 && !fragment.lazyModel.value.areNotificationsEnabled()) {
+                } else {
                     // From API 33, with notifications off, the POST_NOTIFICATIONS state decides.
                     // Granted reloads the screen; a due rationale requests the permission and
                     // marks rationaleShown; no rationale shown yet requests again; otherwise the
@@ -270,12 +266,20 @@
                     } else {
                         ViewBindings.permissionListener.onPermissionDenied()
                     }
-                } else {
-                    // Below API 33, or with notifications enabled, the preference toggles
-                    // directly.
-                    fragment.viewModel.toggleNotification(switch)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a popup with the given title and message; [configure] sets up its buttons first.
+     */
+    private fun showPopup(context: Context, titleRes: Int, messageRes: Int, configure: PopupConfig.() -> Unit) {
+        PopupConfig(context).apply {
+            setTitleRes(titleRes)
+            setMessageRes(messageRes)
+            configure()
+            PopupDialog(this).show()
         }
     }
 }
